The herd action callback picks its behaviour from a bare integer, and every value other than 0 is silently treated as "update herd". A stray or future index, say 2, quietly sends an update request instead of failing. A payload of the wrong type for the chosen action is only caught when the user submits the form, as a ClassCastException deep in the callback. The accepted actions should be stated explicitly. An unknown action, or a payload that does not fit its action, should be rejected when the callback is created, with a clear message, so wiring mistakes show up at once.

Today the constructor stores whatever it is given. `invoke` then switches on `caseIndex` with a `case 0` and a `default`. Case 0 casts `payload` to `CompanyOverviewData` and launches `CreateHerdCoroutine`. The `default` branch casts `payload` to `HerdDetail` and passes an `UpdateHerdCall` to `handleAction`. The comment above that branch admits that any index other than 0 ends up there. So the class really has two actions, but it only names one of them. The other is whatever is left over.

That causes two problems, and both come from checking nothing until `invoke` runs. First, an index of 2 or -1 is never rejected. It runs the update path, and if the payload happens to be a `HerdDetail`, a real update request goes out. Second, a mismatch such as index 1 with a `CompanyOverviewData` payload only fails when the user finishes the six-field form. At that point the cast throws, `state.setValue(null)` is never reached, and the failure is far from the line that built the callback wrongly. In case 0 a null payload also gets through the cast and fails later, on `company.getCompany()`.

I want the two actions named and fixed in one place, and I want construction to fail fast. I will add two public int constants, `CREATE_HERD = 0` and `UPDATE_HERD = 1`. Keeping their values equal to the current indices means the screens code, which builds the lambda with the literals 0 and 1, still compiles and behaves the same. The field stays a public `int caseIndex`, so nothing that reads it breaks.

The constructor will switch on `caseIndex` before it assigns anything. For `CREATE_HERD` it requires `payload instanceof CompanyOverviewData`. For `UPDATE_HERD` it requires `payload instanceof HerdDetail`. Any other value throws `IllegalArgumentException` with the message "Unknown herd action: " followed by the index. The mismatch messages name the action and the expected payload type. `instanceof` is false for null, so a null payload is rejected at construction for both actions, with the same message as a wrong type. The screen code probably passes a `CompanyOverviewData` for index 0 and a `HerdDetail` for index 1, since that is what the existing casts require. That should still be confirmed where `overviewData2` and `planDetail` are declared.

I considered a small enum instead of int constants. That would mean changing the constructor signature or adding a second constructor, and the callers pass plain ints. Int constants keep every current call valid and still give the cases names. I also considered doing the checks inside `invoke` with `instanceof` before the casts. That would only turn one late error into a different late error. The point is to catch the mistake where the lambda is built.

Inside `invoke`, the switch will use `case CREATE_HERD` and `case UPDATE_HERD` instead of `case 0` and `default`. The local `int i` goes away, since the switch can read `this.caseIndex` directly. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but Java needs it, and it documents that no fall-through action exists any more. Both real branches still return `unit` after `state.setValue(null)`, so the switch completes abruptly on every path and the method needs no trailing return. The order of work in each branch does not change: parse the arguments, hand off the request, then clear the state.

The comments need care. The header comment says any other index reads payload as `HerdDetail`. It will instead say that index 1 does, and that other indices and mismatched payloads are rejected when the lambda is built. The comment on the update branch says any index other than 0 lands there and that the cast may throw. It will now say that the constructor has already checked the payload type. The case 0 comment about null `p1`/`p2` unboxing and the requireNonNull checks stays accurate, because the argument handling does not change.

Two examples show the difference. With `new HerdActionLambda(vm, herdDetail, state, 2)`, today's code builds the lambda without complaint. On invoke it goes to `default`, casts to `HerdDetail`, and sends an `UpdateHerdCall` with `herd.getId()`. With the new lines, the constructor throws `IllegalArgumentException("Unknown herd action: 2")` and nothing is ever sent. With `new HerdActionLambda(vm, overview, state, 1)`, today's code fails only on invoke, with a ClassCastException, and the state is left set. Now it fails at construction with "UPDATE_HERD expects a HerdDetail payload". The existing calls, (vm, overview, state, 0) and (vm, detail, state, 1), run exactly as before.

Tests should cover both valid pairings. The create path should still launch with the company id and clear state, and the update path should still call `handleAction` and clear state. Construction with index 2, with index -1, and with each swapped or null payload should throw `IllegalArgumentException`. The tests should also confirm that the constants are 0 and 1, because the screens code relies on those literals.

@@ -1,9 +1,10 @@
 /*
  * Turns a six-argument callback into a herd request on a UserAccessViewModel, with caseIndex
  * choosing the action. Index 0 reads payload as CompanyOverviewData and launches
- * CreateHerdCoroutine in the view model's scope with the company id. Any other index reads payload
- * as HerdDetail and hands an UpdateHerdCall to handleAction. Both branches then set the shared zw2
- * state to null and return Unit.
+ * CreateHerdCoroutine in the view model's scope with the company id. Index 1 reads payload as
+ * HerdDetail and hands an UpdateHerdCall to handleAction. Both branches then set the shared zw2
+ * state to null and return Unit. Any other index, or a payload that does not match the chosen
+ * action, is rejected with IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 import za.co.lansarel.mobile.data.model.HerdDetail;
 
 public final class HerdActionLambda implements Function6 {
+    // Action codes accepted as caseIndex; the values match the literals callers already pass.
+    public static final int CREATE_HERD = 0;
+    public static final int UPDATE_HERD = 1;
+
     public final int caseIndex;
     public final zw2 state;
     public final Object payload;
     public final UserAccessViewModel viewModel;
 
     public HerdActionLambda(UserAccessViewModel viewModel, Object payload, zw2 state, int caseIndex) {
+        // Check the action and its payload here so wiring mistakes fail when the lambda is built,
+        // not when the user submits the form.
+        switch (caseIndex) {
+            case CREATE_HERD:
+                if (!(payload instanceof CompanyOverviewData)) {
+                    throw new IllegalArgumentException("CREATE_HERD expects a CompanyOverviewData payload");
+                }
+                break;
+            case UPDATE_HERD:
+                if (!(payload instanceof HerdDetail)) {
+                    throw new IllegalArgumentException("UPDATE_HERD expects a HerdDetail payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown herd action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.payload = payload;
@@ -28,12 +49,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         zw2 state = this.state;
         Object payload = this.payload;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CREATE_HERD:
                 CompanyOverviewData company = (CompanyOverviewData) payload;
                 // Unboxing a null p1 or p2 throws NullPointerException, and the strings are
                 // checked with requireNonNull, so a null argument fails before any request is
@@ -54,9 +74,8 @@
                 // State is cleared only after the request has been handed to the launcher.
                 state.setValue(null);
                 return unit;
-            default:
-                // Any caseIndex other than 0 lands here, so payload must be a HerdDetail or the
-                // cast throws ClassCastException.
+            case UPDATE_HERD:
+                // The constructor has already checked that payload is a HerdDetail.
                 HerdDetail herd = (HerdDetail) payload;
                 Objects.requireNonNull((Integer) p1);
                 Objects.requireNonNull((Integer) p2);
@@ -75,6 +94,9 @@
                 viewModel2.handleAction(new UpdateHerdCall(viewModel2, id2, name2, species, description2, endDate2, null));
                 state.setValue(null);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown herd action: " + this.caseIndex);
         }
     }
 }
